When a paid ticket has an e-ticket number, the card shows it only as a barcode and as a spaced-out string above it. Passengers who need to paste the number elsewhere, such as at a self-service machine, have no easy way to get it. Tapping the barcode or the number should copy the plain e-ticket number to the clipboard and confirm with a short message.

In the state "4" branch, bindTicketInfo shows the barcode panel when mInfo.getQrCode() is non-empty. It builds barContentTv's text by prefixing every split element with a space, draws the barcode into barImage, and returns. The fragment already implements View.OnClickListener, but onClick only has a default case and nothing registers as a listener. So the number is readable but cannot be used directly. Even if a user managed to select the text, they would get the spaced version rather than the real number.

I want taps on barImage and barContentTv to copy the raw mInfo.getQrCode() value. That keeps the number free of the display spacing. I register the listeners in the barcode branch itself, right after barImage.setImageBitmap and before the return. Registering them in findViews would also wire them up for refunded tickets, unpaid orders and failed issues, where those views are hidden anyway. Placing the calls after the bitmap is set also means that if createBarcodeBitmap throws, control falls to the no-bar panel without the listeners. The existing switch on v.getId() in onClick is the natural place to route both ids to one helper. I don't add a separate anonymous listener, because the class already declares itself the listener.

The helper uses android.content.ClipboardManager and ClipData.newPlainText, then shows a Toast. That needs imports for ClipData, ClipboardManager, Context and Toast. The platform clipboard API probably fits the app's minimum SDK, since ClipData has existed since API 11, but that still has to be checked against the build settings. The helper bails out when getActivity() is null, which can happen if a click arrives while detached. It also bails out when the e-ticket number is empty. That guard matters less than it might seem, even though rootView is reused across onCreateView calls, so listeners set in an earlier binding stay on the views. mInfo is fixed per fragment instance, though, so a rebind takes the same path each time. The confirmation text is Chinese, like the other labels, and names the copied number.

Example: a state "4" ticket whose statusNew is not "1" and whose e-ticket number is "123456". Today the number shows spaced out above the barcode, and tapping either view does nothing. After the change, tapping either one puts "123456" on the clipboard, without spaces, and shows "已复制电子票号：123456". A refunded ticket (statusNew "1") never reaches the barcode block, so it gets no listeners, and tapping its card still does nothing, as today. Orders in states "0", "1" and "2" are likewise unaffected.

A test should check three things: that a click on iv_bar or tv_bar_content leaves the exact raw e-ticket number as the primary clip, that the no-bar path registers no click behaviour, and that a failed barcode render does not register the listeners.

@@ -8,6 +8,9 @@
  */
 package com.rm.bus100.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ecx.bus.R;
 import com.rm.bus100.entity.ContactInfo;
@@ -304,6 +308,9 @@
                                     ScreenUtils.dp2px(getActivity(), 400),
                                     ScreenUtils.dp2px(getActivity(), 200), false);
                             barImage.setImageBitmap(barBitmap);
+                            // Tapping the barcode or the number copies the raw e-ticket number.
+                            barImage.setOnClickListener(this);
+                            barContentTv.setOnClickListener(this);
                             return;
                         }
                         catch (Exception e)
@@ -329,11 +336,32 @@
 
     }
 
+    /**
+     * Copies the e-ticket number, without the display spacing, to the clipboard.
+     */
+    private void copyQrCode()
+    {
+        if (getActivity() == null || StringUtils.isEmpty(mInfo.getQrCode()))
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrCode",
+                mInfo.getQrCode()));
+        Toast.makeText(getActivity(), "已复制电子票号：" + mInfo.getQrCode(),
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
+            case R.id.iv_bar:
+            case R.id.tv_bar_content:
+                copyQrCode();
+                break;
             
             default:
                 break;
